The followed-user list crashes with a bare NullPointerException as soon as one user arrives without relation counts, which takes the whole list down over one missing number. A null entry or a bad position gives an equally unhelpful failure. A missing count should just hide that row's fan line, and real misuse should fail with a message that names the position.

Today the row binding reads the fan count through `bean.getRelNum().getFansNumber()`. The comment above it states the assumption outright: the relation counts object "must be present here". Nothing enforces that. If a followed user comes back without relation counts, `getRelNum()` returns null and binding that row throws a NullPointerException. A single incomplete record then breaks the whole list. A null entry in the list fails the same way, only earlier, at `bean.getFollowUidIcon()`. `getItem` has a similar gap: it calls `friends.get(position)` directly, even though `getCount` allows for `friends` being null. With a null list, `getItem(0)` throws a NullPointerException that says nothing about the adapter.

I separate data that is incomplete from data that is wrong. A missing relation count is an ordinary gap in a user record, so the row should still show the avatar and name and simply hide the fan line. I considered printing "0位粉丝", but that would state a false count. Hiding the line is honest. Rows are recycled through the holder on the tag, so visibility has to be set on both branches. If only the hiding branch set it, a row that once held a count-less user would keep its fan line hidden for every later user. A null entry, or a position outside the list, is a programming or data error, and I keep treating it as one. I do not want it swallowed. The change is that the failure now carries a message naming the position. I route `getView` through `getItem`, so both paths share one bounds check. `getItem` throws an IndexOutOfBoundsException that gives the position and the current count, and `getView` throws an IllegalStateException when the entry itself is null.

Some examples. Take a user whose relation counts are null. Today binding that row throws a NullPointerException. Afterwards the row shows the icon and name with the fan line gone. Take a user with 12 fans. The row reads "12位粉丝" today and will read the same afterwards, with the fan line made visible again in case it was hidden on a recycled row. Take `getItem(0)` on an adapter built with a null list. Today it fails with a NullPointerException from the list access. Afterwards it fails with "No followed user at position 0, adapter holds 0 users". For an out-of-range position on a real list, the exception type stays IndexOutOfBoundsException, but the message becomes the adapter's own.

The caller in the relation fragment only constructs the adapter with its list, so its use is unchanged. I don't check the type of the fan number itself. The text is still built by the same concatenation, so whatever it printed for a present count it still prints.

A test should bind a row for a user with null relation counts and check that the fan view is GONE. It should then rebind the same view for a user with counts and check that it is VISIBLE with the expected text. It should also call `getItem` out of range and with a null list, and assert the exception type and message.

@@ -45,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            throw new IndexOutOfBoundsException("No followed user at position " + position
+                    + ", adapter holds " + getCount() + " users");
+        }
         return friends.get(position);
     }
 
@@ -71,7 +75,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserRelBean bean = friends.get(position);
+        UserRelBean bean = (UserRelBean) getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("Followed user at position " + position + " is null");
+        }
         // Glide shows the placeholder drawable while loading and the error drawable if the load
         // fails. dontAnimate() shows the result without a fade, and loading into the view lets
         // Glide replace any earlier request on a recycled row.
@@ -82,9 +89,15 @@
                 .placeholder(RandomIconPicker.randomIconRes())
                 .dontAnimate().into(holder.icon);
         holder.name.setText(bean.getFollowUidName());
-        // The relation counts object must be present here; its fan number is followed by a fixed
-        // suffix, so 12 becomes "12位粉丝".
-        holder.fans.setText(bean.getRelNum().getFansNumber() + "位粉丝");
+        // The relation counts object can be missing; the fan line is then hidden instead of
+        // failing the whole list. Otherwise its fan number is followed by a fixed suffix, so 12
+        // becomes "12位粉丝". Visibility is set on both paths because rows are recycled.
+        if (bean.getRelNum() == null) {
+            holder.fans.setVisibility(View.GONE);
+        } else {
+            holder.fans.setVisibility(View.VISIBLE);
+            holder.fans.setText(bean.getRelNum().getFansNumber() + "位粉丝");
+        }
         return convertView;
     }
 
